Leaving the post screen in the middle of an upload does not stop it. If the back arrow or the system back button is pressed while the video is uploading, the screen closes at once. The upload keeps running, the video is then created with whatever the form held, and the user is pulled back to the main screen. Nothing warned them and nothing could stop it.

While an upload or the create request is running, back should ask whether to cancel. Confirming should stop the work and close the screen, and no video should be posted. Declining should let the upload continue.

Today the back arrow's click listener calls finish() unconditionally, and the activity does not override onBackPressed. So both ways of leaving close the screen immediately. Neither does anything to the work that uploadVideo started. uploadVideo disables the button, shows the progress frame and calls new UploadTask().execute() without keeping a reference. The task cannot be reached afterwards.

The task carries on after the screen is gone. doInBackground PUTs the video, builds the poster and PUTs it, then returns the file name. onPostExecute still runs on the main thread and calls addVideo. addVideo reads the title, the hashtags and the checkbox from the old binding, sends the create request, clears the duet id, and starts MainActivity with "videoupload" set to true. The create request itself is also fired and forgotten. The result of leaving mid-upload is a post the user probably meant to abandon, plus a screen change they did not ask for.

Take a concrete case. A user taps post on a long clip, watches the bar reach 60%, then presses the back arrow because they changed their mind. With the present lines the activity finishes at once. The video PUT goes on to 100%, the poster is made and PUT, and the create call succeeds. The duet id is reset to 0 and MainActivity comes to the front. With the new lines, the same press shows a prompt. "Keep uploading" dismisses it and nothing else changes. "Cancel upload" sets the task's cancel flag and finishes the screen. The next chunk read in put throws, no poster is built, no create request is sent, and the duet id stays stored. When nothing is uploading, the back arrow still just calls finish(), and system back falls through to super.onBackPressed().

To make the work reachable I keep two fields. uploadTask holds the running UploadTask from the tap until onPostExecute or onCancelled clears it. createCall holds the Retrofit call from addVideo until one of its callbacks clears it. isUploading is true while either is non-null, and both the back arrow and onBackPressed consult it. There is no gap between the two stages. onPostExecute clears uploadTask and then calls addVideo, which assigns createCall in the same main-thread turn, so the flag never drops to false in between.

For stopping the task, the code already suggests a natural signal. AsyncTask has its own cancel flag, and it guarantees that after cancel, onCancelled runs in place of onPostExecute. That guarantee is what keeps the create call from being sent, even when the cancel arrives after doInBackground has already returned a name. I call cancel(false) rather than cancel(true). Interrupting a thread that is blocked inside an HttpURLConnection write has uncertain effects. A flag checked between chunks is predictable and only costs one 8192-byte chunk of delay.

That check needs a copy loop I control. put currently hands the body to the static copy helper, which knows nothing about the task. saveToGallery shares that helper, so I leave it alone. Instead, put gets its own loop over the watching stream that throws an IOException as soon as isCancelled() is true. The throw happens inside the try-with-resources body. The fixed-length stream will complain on close that too few bytes were written, but that complaint is suppressed behind the primary exception. The existing finally still closes the source and disconnects. After a full read the loop closes the watching stream, because copy used to close it and I want that to stay the same. The status check after the body still applies unchanged to uploads that are not cancelled.

In doInBackground I add one more check right after the video PUT returns. A cancel that lands just as the video body completes then skips the metadata retriever, the JPEG compression and the poster PUT, and the task returns null. Either way onCancelled runs, not onPostExecute, so the null never reaches uploadFailed. That matters because uploadFailed would show a connection error toast on a screen that is closing.

The create stage is cancelled through Retrofit's Call.cancel(). A cancelled call normally reports through onFailure, so onFailure clears createCall and returns early when call.isCanceled(). It shows no toast, because the screen is already finishing. onResponse gets the same guard. A response racing with the cancel must not go on to clear the duet id, set GlobalValues.isVideoUploaded, or start MainActivity. Both callbacks clear createCall before anything else, so uploadFailed keeps doing what it does now for real failures: it hides the frame and re-enables the button. uploadFailed's doc comment, which says it is the failure path for the task and both create outcomes, stays true.

Cancelling the create call cannot undo a request the server has already received. If the cancel comes very late, the video may still exist on the server, but this screen will not act on it. Blobs uploaded before a cancel stay in storage. That matches what the existing comment in onResponse already accepts for a failed create. A cleanup call against the blob store would be new protocol, and that is beyond this task.

I considered cancelling from onDestroy instead of asking. onDestroy also runs on configuration changes, though, so an upload would be silently aborted by rotating the phone. An explicit prompt on back leaves that behaviour alone and makes leaving a deliberate choice. The prompt strings are literals, in the same way the privacy dialog here uses literal "Public" and "Private".

One race remains with the dialog. If the upload finishes while the prompt is open, the success path starts MainActivity and finishes the screen, and the dialog goes away with it. If the upload fails while the prompt is open, both fields are already null. Confirming then only calls finish(), which is what the user asked for. Calling cancel on an already-finished task would also be harmless, but the null checks skip it anyway.

onProgressUpdate needs no change. AsyncTask drops publishProgress calls once the task is cancelled, so the bar does not move after the prompt is confirmed. The top-of-file comment about the upload button staying disabled until the failure path runs also stays accurate. A cancelled upload never re-enables the button, because the screen is closing.

A test should pin down the behaviour. Start an upload against a slow server, call cancel on the task partway through the video body, and assert three things: no poster PUT is made, the create request is never sent, and the stored duet id is unchanged. A second case should cancel while the create call is in flight and check that MainActivity is not started and no error toast appears. A third should confirm that back with no upload running still closes the screen directly.

@@ -81,6 +81,14 @@
      * Starts true to match the initial "Public" label. Only the privacy dialog changes it.
      */
     private boolean isPublic = true;
+    /**
+     * The running upload, from the tap until onPostExecute or onCancelled. Null when idle.
+     */
+    private UploadTask uploadTask;
+    /**
+     * The create request in flight, kept so the back prompt can cancel it. Null when idle.
+     */
+    private Call<VideoModel> createCall;
 
     /**
      * Starts this screen for the video file at path, which onCreate reads back under the same
@@ -103,7 +111,12 @@
         binding.backarrowPr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Mid-upload, leaving asks first instead of letting the post finish unseen.
+                if (isUploading()) {
+                    confirmCancelUpload();
+                } else {
+                    finish();
+                }
             }
         });
         binding.btnUpload.setOnClickListener(new View.OnClickListener() {
@@ -193,16 +206,57 @@
         });
     }
 
+    /**
+     * True from the tap on the upload button until the upload task or the create call ends,
+     * which is the window in which leaving the screen would otherwise post the video unseen.
+     */
+    private boolean isUploading() {
+        return uploadTask != null || createCall != null;
+    }
+
+    /**
+     * Asks before leaving mid-upload. Confirming cancels whichever stage is running and closes
+     * the screen; declining leaves the upload going.
+     */
+    private void confirmCancelUpload() {
+        new AlertDialog.Builder(this)
+                .setMessage("Cancel the upload?")
+                .setPositiveButton("Cancel upload", (dialog, which) -> {
+                    if (uploadTask != null) {
+                        // The flag is checked between chunks, so no thread interrupt is needed.
+                        uploadTask.cancel(false);
+                    }
+                    if (createCall != null) {
+                        createCall.cancel();
+                    }
+                    finish();
+                })
+                .setNegativeButton("Keep uploading", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isUploading()) {
+            confirmCancelUpload();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void uploadVideo() {
         // Re-enabled only by uploadFailed, so repeated taps cannot start parallel uploads.
         binding.btnUpload.setEnabled(false);
         binding.activityAddVideoFramePercentageProgress.setVisibility(View.VISIBLE);
-        new UploadTask().execute();
+        uploadTask = new UploadTask();
+        uploadTask.execute();
     }
 
     /**
      * Runs both PUTs off the main thread. Its result is the blob file name on success and null on
-     * any failure; onPostExecute turns these into the create call or the failure path.
+     * any failure; onPostExecute turns these into the create call or the failure path. Once
+     * cancelled from the back prompt, the copy stops at the next chunk and onCancelled runs in
+     * place of onPostExecute, so no create call is made.
      */
     private class UploadTask extends AsyncTask<Void, Integer, String> {
 
@@ -215,6 +269,10 @@
                 File video = new File(videoPath);
                 // The video goes first. If it throws, no poster is made and the task returns null.
                 put(Constant.getVideoServerLink() + videoFileName, new FileInputStream(video), video.length());
+                // A cancel that lands just as the video body completes skips the poster entirely.
+                if (isCancelled()) {
+                    return null;
+                }
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 ByteArrayOutputStream poster = new ByteArrayOutputStream();
                 try {
@@ -261,7 +319,16 @@
             connection.setRequestProperty("x-ms-blob-type", "BlockBlob");
             try {
                 try (OutputStream out = connection.getOutputStream()) {
-                    copy(watchingInputStream, out);
+                    // Copied here rather than through copy so the task's cancel flag is checked
+                    // between chunks. A cancelled upload stops mid-body and never reads a status.
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = watchingInputStream.read(buffer)) > 0; ) {
+                        if (isCancelled()) {
+                            throw new IOException("Upload of " + url + " cancelled");
+                        }
+                        out.write(buffer, 0, n);
+                    }
+                    watchingInputStream.close();
                 }
                 // Integer division by 100 accepts every 2xx status. 201 gives 2 and passes; 403
                 // gives 4 and throws.
@@ -282,8 +349,18 @@
             binding.activityAddVideoTvProgressPercentage.setText(values[0] + "%");
         }
 
+        /**
+         * Runs instead of onPostExecute once cancel has been called, so a cancelled upload never
+         * reaches the create call. The screen is finishing, so the form is left as it is.
+         */
+        @Override
+        protected void onCancelled(String videoFileName) {
+            uploadTask = null;
+        }
+
         @Override
         protected void onPostExecute(String videoFileName) {
+            uploadTask = null;
             if (videoFileName == null) {
                 uploadFailed();
             } else {
@@ -312,9 +389,16 @@
         // The checkbox marks horizontal, so vertical is its inverse.
         payload.setIsVertical(!binding.addCheckHori.isChecked());
         payload.setObjectId(PreferenceHelper.getInstance(this).getObjectId());
-        WebApiManager.shared(this).service.AddVideo(payload).enqueue(new Callback<VideoModel>() {
+        createCall = WebApiManager.shared(this).service.AddVideo(payload);
+        createCall.enqueue(new Callback<VideoModel>() {
             @Override
             public void onResponse(Call<VideoModel> call, Response<VideoModel> response) {
+                createCall = null;
+                // A create the user cancelled from the back prompt must not navigate or clear
+                // the duet id, even if its response raced the cancel.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A non-2xx create leaves the uploaded blobs as they are and only restores the
                 // form.
                 if (!response.isSuccessful()) {
@@ -341,6 +425,12 @@
 
             @Override
             public void onFailure(Call<VideoModel> call, Throwable t) {
+                createCall = null;
+                // Cancelling the call from the back prompt also lands here. The screen is
+                // already finishing, so no error toast is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 uploadFailed();
             }
